Tune-in audio keeps playing when headphones are unplugged while the screen is in front. Today the fragment is stopped and reset only when the user leaves the screen or when the phone starts ringing. If the headset is pulled out mid-stream, the music can suddenly come out of the phone's speaker, which users expect a music app to prevent. The screen should treat the system's "audio becoming noisy" signal like an incoming call. While it is resumed, it should stop and reset the fragment, with the same quiet error handling the other triggers already use.

The activity already reacts to two events that should end playback. When the user leaves the screen, onUserLeaveHint calls stopAndReset on the TuneInDetails fragment. While the activity is resumed, a TeleListener registered with the TelephonyManager calls it when the call state becomes CALL_STATE_RINGING. Both paths wrap the call in the same try/catch. In debug mode the stack trace is printed. Otherwise it goes to AnalyticsUtils.sendStackTrace, so nothing escapes into a framework callback.

What is missing is the third common reason a music screen stops: the audio route changing from headphones to the speaker. Android announces this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Nothing in this activity listens for it. Say a user streams a venue through earphones and yanks the cable while the screen is still in front. onUserLeaveHint does not fire because the user has not navigated anywhere, and the call state does not change. The fragment keeps going, and probably its output moves to the loudspeaker. With the new lines the same unplug delivers the broadcast, the receiver sees the matching action, and stopAndReset runs exactly as it does for a ringing phone.

I want the new trigger to have the same lifetime as the ringing one. TeleListener is registered in onResume and unregistered in onPause, so incoming calls only matter while the screen is in front. A dynamically registered BroadcastReceiver follows that pattern. Register a fresh one in onResume with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, keep it in a field, and hand the same instance to unregisterReceiver in onPause. That mirrors how teleListener is kept in a field so LISTEN_NONE can be sent with the same object, and the comment in onResume has to be widened to cover both.

The other option would be a receiver declared in the manifest. I reject it because it would fire while the activity is paused or gone, and the behaviour would then differ from the call-state trigger. It would also need a change outside this class. A receiver registered through the activity's own registerReceiver keeps the whole feature inside this screen. The unplug broadcast is a protected system broadcast, so it probably needs no export flag on newer platform versions. That still has to be checked against the target SDK the project builds with.

The receiver should be a static nested class holding only the fragment, not the activity. That is the same choice the javadoc on TeleListener explains, and for the same reason: the system keeps a reference to the registered object, and a non-static inner class would pin the activity through it. So NoisyAudioReceiver takes the TuneInDetails in its constructor and stores it in a final field. Its onReceive compares intent.getAction() against the constant before acting. The filter should already guarantee that, but the check costs nothing and keeps the receiver correct if it is ever registered more broadly.

The error handling is the part that would otherwise be copied a third time. onUserLeaveHint reports with the activity itself. phoneIsRinging asks the fragment for its activity inside the catch block and drops the error if that is null, because the fragment may already be detached. The new receiver is in exactly the listener's position: static, holding only the fragment, possibly firing late. Rather than paste the block again, I pull it into one private static helper, stopAndResetQuietly. It takes the fragment and an optional reporting activity. When the activity is given it is used for the report. When it is null, the fragment's getActivity() is asked at failure time, and a null there still drops the error.

The helper has to keep both existing callers exactly as they are. onUserLeaveHint passes this, so a failure in release mode is still sent with the activity and debug mode still prints. phoneIsRinging passes null, so the lookup still happens through the fragment and only after an exception, the same moment as before. One corner is a null fragment, which would happen if the layout lacked frag_tunein. In that case the NullPointerException from stopAndReset is caught by the try. The listener path then calls getActivity on null inside the catch and throws, which is what the current phoneIsRinging already does. I am not changing that, because guarding it would be a separate change.

The helper must be static because both nested classes are static and have no outer instance to call through. A private static method of the enclosing class is reachable from its static nested classes without any accessor changes on my side. The comment that explained dropping errors from a detached fragment moves from phoneIsRinging onto the helper, since that is where the behaviour now lives. The comment in onUserLeaveHint about failures never propagating is folded into it as well.

The file header describes when stopAndReset is called. Once this lands it would be wrong, so it has to name the unplug signal alongside leaving the screen and ringing. It should also keep the "while the activity is resumed" qualifier, which applies to both system-driven triggers.

New imports are needed for BroadcastReceiver and IntentFilter from android.content, and for AudioManager from android.media. They go in alphabetical order next to the existing android.content imports and before android.net.Uri, matching how the current imports are ordered.

Nothing else about the screen changes. The menu still reads the actionmask query parameter on every preparation. Share still builds the same text from title and artist, and search still forwards a copy of the mask with search disabled plus machinecontrolmask unchanged. The IntentFactory still starts this class the same way, and the IAB allow-list still refers to it by class. The public surface of TuneIn is untouched; only private members are added.

There are some edge cases in ordering. If the headphones are unplugged while the activity is paused, the receiver is not registered and nothing happens. That matches the ringing trigger and is fine, because onUserLeaveHint or the fragment's own lifecycle covered leaving. If a second noisy broadcast arrives during the same resume, stopAndReset runs again. Since the method's name says it resets, that is probably idempotent on the fragment's side, but it is worth confirming. If onPause runs without a preceding onResume, unregisterReceiver would throw. The same is true today of telephonyMgr.listen on a null manager, and the framework always pairs the two calls.

A test, probably with Robolectric, should resume the activity and send an intent with ACTION_AUDIO_BECOMING_NOISY. It should check that stopAndReset was called once on the fragment. It should pause the activity, send the broadcast again, and check there was no further call, which pins the registration lifetime. An intent with an unrelated action delivered straight to the receiver should not stop anything. With a fragment whose stopAndReset throws, the broadcast must not crash the test and the exception must reach the debug print or analytics path. Existing checks for ringing and for leaving the screen should keep passing unchanged, since those paths now go through the shared helper.

The result keeps the activity's role as the place that decides when the fragment must stop. It adds the one trigger that music playback almost always needs, and it leaves a single copy of the failure handling instead of three.

@@ -3,13 +3,17 @@
  * taken from the "actionmask" query parameter of the intent data URI. Share sends the fragment's
  * title and artist as plain text, and search opens the search screen for the fragment's venue. The
  * fragment's stopAndReset is called when the user leaves the screen and also, while the activity
- * is resumed, when the phone starts ringing.
+ * is resumed, when the phone starts ringing or when the system announces that audio is about to
+ * become noisy, typically because headphones were unplugged.
  */
 package com.vallaria.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -54,17 +58,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh listener is registered on each resume and kept in a field, because onPause must
-		// pass the same instance with LISTEN_NONE to unregister it.
+		// A fresh listener and a fresh receiver are registered on each resume and kept in fields,
+		// because onPause must pass the same listener with LISTEN_NONE and the same receiver to
+		// unregister them.
 		teleListener = new TeleListener(tuneInDetails);
 		telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyMgr.listen(teleListener, PhoneStateListener.LISTEN_CALL_STATE);
+		noisyReceiver = new NoisyAudioReceiver(tuneInDetails);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		telephonyMgr.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyReceiver);
 	}
 
 	@Override
@@ -99,16 +107,27 @@
 
 	@Override
 	public void onUserLeaveHint() {
-		// Failures are printed in debug mode and otherwise sent to analytics; they never propagate
-		// out of this callback.
+		stopAndResetQuietly(tuneInDetails, this);
+	}
+
+	/**
+	 * Calls stopAndReset on the fragment. Failures are printed in debug mode and otherwise sent to
+	 * analytics with the given activity or, when it is null, with the fragment's activity; they
+	 * never propagate to the caller. The fragment may already be detached, in which case, without
+	 * a given activity, there is no activity to report with and the error is dropped.
+	 */
+	private static void stopAndResetQuietly(TuneInDetails details, Activity reporter) {
 		try {
-			tuneInDetails.stopAndReset();
+			details.stopAndReset();
 		} catch (Exception e) {
 			if(VallaRia.isInDebugMode()) { 
 				e.printStackTrace();
 			}
 			else { 
-				AnalyticsUtils.sendStackTrace(this, e);
+				Activity activity = reporter != null ? reporter : details.getActivity();
+				if(activity != null) { 
+					AnalyticsUtils.sendStackTrace(activity, e);
+				}
 			}
 		}
 	}
@@ -136,20 +155,26 @@
 		}
 
 		private void phoneIsRinging() {
-			try {
-				tuneInDetails.stopAndReset();
-			} catch (Exception e) {
-				if(VallaRia.isInDebugMode()) { 
-					e.printStackTrace();
-				}
-				else { 
-					// The fragment may already be detached, in which case there is no activity to
-					// report with and the error is dropped.
-					Activity activity = tuneInDetails.getActivity();
-					if(activity != null) { 
-						AnalyticsUtils.sendStackTrace(activity, e);
-					}
-				}
+			stopAndResetQuietly(tuneInDetails, null);
+		}
+
+		private final TuneInDetails tuneInDetails;
+	}
+
+	/**
+	 * Static for the same reason as TeleListener; stops the fragment when the system announces that
+	 * audio is about to become noisy, typically because headphones were unplugged.
+	 */
+	private static class NoisyAudioReceiver extends BroadcastReceiver {
+
+		public NoisyAudioReceiver(TuneInDetails tuneInDetails) {
+			this.tuneInDetails = tuneInDetails;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopAndResetQuietly(tuneInDetails, null);
 			}
 		}
 
@@ -159,4 +184,5 @@
 	private TuneInDetails tuneInDetails;
 	private TelephonyManager telephonyMgr;
 	private TeleListener teleListener;
+	private NoisyAudioReceiver noisyReceiver;
 }
